On the third-party data screen, one brief connection drop is enough to make a server call fail. The personal info request, the channel list and the submission of a finished collection task each go out once, and the first failure is final. Losing a submission hurts most, because the user has already completed the collection.

Short connection problems should be ridden out with a couple of further tries over a few seconds, with any loading indicator still up, before the error is reported. A finished task must not be handed in twice because of this. Leaving the screen must stop further tries.

All three server calls in this presenter have the same shape. The service returns an observable, which is composed with mView.bindToLifecycle(), subscribed on Schedulers.io(), observed on the main thread and then consumed. Nothing between the service and the consumer handles a failure, so the first error ends the stream. A phone that changes network at the wrong moment gets the same result as a server that is really down.

The cost differs per call. The screen starts the personal info request and the channel list load itself, so a failure there probably means reopening or refreshing. submitData is worse: it carries the task id and the parameters of a collection that is already finished. If that one request dies, nothing in this chain holds on to those values or tries again, and the user may have to repeat the collection.

So I want a bounded repeat with short waits. Two extra tries seem enough to bridge a handover between networks without leaving someone staring at the loading indicator. I wait one second before the first repeat and two before the second, by multiplying RETRY_DELAY_MS by the number of the repeat. The added waiting is therefore at most three seconds, plus whatever the attempts themselves take.

Not every failure deserves a repeat. For the two loads, any IOException qualifies: asking again for the name or the list should do no harm, and a timeout or a broken read is exactly what I want to bridge. An error that is not an IOException, such as an HTTP error status that the service surfaces as its own exception type, goes straight through as it does today. If ApiClient turns server refusals into IOException somewhere, those would be repeated too, and that still has to be checked.

Submission needs a stricter rule. A SocketTimeoutException does not say whether the server received the task before the answer got lost, and sending the same task id again could register it twice. I don't know how the server treats a duplicate, so I don't rely on it being harmless. Only ConnectException, NoRouteToHostException and UnknownHostException count for submitData, because each of them means that no connection was made and the request never left the device. An ambiguous failure is still reported at once.

Plain retry with a count would be shorter, but it fires again immediately, and during an outage of a second or two all attempts would be used up within milliseconds. retryWhen lets me put a timer between attempts. When the attempts run out, or the error does not qualify, I return Observable.error with that same error, so the consumer receives the throwable it would have received anyway and not some wrapper of mine.

The position of retryWhen in the chain matters. It has to sit above bindToLifecycle: when the lifecycle ends the stream, everything upstream is unsubscribed, including a timer that is still counting. If it sat below, the wait would not be covered by the binding, and the repeat would subscribe to a call whose screen may already be gone.

Threads are the other trap. Observable.timer uses the computation scheduler by default, and retryWhen resubscribes on the thread where the timer fires, so a repeated network call would run on a computation thread. I pass Schedulers.io() to the timer, which keeps every attempt on IO. Delivery to the main thread is unaffected, since observeOn stays below all of this.

Because the three chains are otherwise identical and the order inside them now carries meaning, I move them into one helper, serverCall, which takes the call and the rule for what may be repeated. Writing the same four operators out three times would invite someone to get the order wrong in one of them. I don't give the rule a default: whoever adds a fourth call should have to decide whether repeating it is safe. The helper is private, so the methods the screen calls keep their signatures.

In requestPersonalInfo only the server branch changes. The cached pair is still emitted directly through Observable.just, and PersonalInfoToNamePair is applied after serverCall, so a failure in that mapping does not trigger a new request. The counter lives inside retryDelays, which retryWhen invokes for each subscription, so every user action starts with a fresh allowance and parallel calls do not use up each other's tries.

Take submitData on a phone whose DNS lookup fails for one and a half seconds. Under the present chain the UnknownHostException reaches the subscriber immediately and the submission is over. With the new rule, the first failure leads to a one-second wait, the second attempt fails at about one second, a two-second wait follows, and the third attempt at about three seconds gets through, so onNext runs as if nothing had happened. If the first attempt ends in a SocketTimeoutException instead, neverSent is false and the error arrives after that single attempt, as it does now. For loadChannelList the same timeout satisfies connectionFailed, and the list is asked for again after one second.

What a user can notice is that a persistent outage is reported a few seconds later than today. submitData calls showLoading before the request, so the indicator simply stays up through the waits. loadChannelList has no indicator, and its error just comes later. The header comment describes how server calls behave, so it has to mention the repeats and the stricter treatment of submissions.

Tests should replace the IO scheduler with a test scheduler and count subscriptions to a fake service call. A load that always fails with an IOException should be subscribed three times, at zero, one and three seconds, and then deliver that exception. A submission should show three attempts for ConnectException but exactly one for SocketTimeoutException. Ending the lifecycle during a wait should leave the count where it is, and a non-IO error should never cause a second attempt in any of the three methods. It is also worth confirming that the observable the service returns issues a new request on each subscription, as Retrofit's adapter probably does.

@@ -5,7 +5,10 @@
  * submitData forwards the task parameters with the user token and reports back the row position so
  * the view can mark that row. Server calls are bound to the view's lifecycle, run on an IO thread
  * and report on the main thread. A loading indicator brackets requestPersonalInfo and submitData
- * but not loadChannelList.
+ * but not loadChannelList. A server call that fails on a connection problem is repeated up to twice
+ * after short waits, with any indicator still up, before the failure is reported. submitData is
+ * repeated only when the request cannot have reached the server, so that a finished task is not
+ * handed in twice.
  */
 package com.prinevia.kotlin.activity
 
@@ -17,6 +20,11 @@
 import com.dompetelang.common.network.ApiClient
 import com.prinevia.kotlin.data.ThirdPartData
 import com.prinevia.kotlin.data.ThirdPartDataItem
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlin.Pair
 import okhttp3.ResponseBody
 import rx.Observable
@@ -25,6 +33,48 @@
 import rx.schedulers.Schedulers
 
 class ThirdPartDataPresenter : BasePresenter(), ThirdPartDataContract {
+
+    companion object {
+        // Repeats after the first attempt, so a call goes out three times at most
+        private const val MAX_RETRIES = 2
+        // Wait before the first repeat; the second one waits twice as long
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Rule for calls that only load data: asking again does no harm, so any IO failure qualifies.
+    private val connectionFailed: (Throwable) -> Boolean = { it is IOException }
+
+    // Rule for calls that hand something in: only failures raised before a connection was made.
+    // After a timeout or a broken response the server may already have taken the request.
+    private val neverSent: (Throwable) -> Boolean = {
+        it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
+    }
+
+    // Runs a server call on IO, bound to the view's lifecycle, and reports on the main thread.
+    // The retry has to stay above the lifecycle binding, so that leaving the screen also cancels
+    // a repeat that is still waiting.
+    private fun <T> serverCall(call: Observable<T>, canRetry: (Throwable) -> Boolean): Observable<T> {
+        return call
+                .retryWhen { failures -> retryDelays(failures, canRetry) }
+                .compose(mView.bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Emits once for every repeat that is due, or passes the failure on when there is none left
+    // or the failure does not qualify.
+    private fun retryDelays(failures: Observable<out Throwable>,
+                            canRetry: (Throwable) -> Boolean): Observable<Long> {
+        var retries = 0
+        return failures.flatMap { error ->
+            if (retries < MAX_RETRIES && canRetry(error)) {
+                retries++
+                // The repeated call runs on the timer's thread, so the timer must use IO as well
+                Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else
+                Observable.error<Long>(error)
+        }
+    }
 
     // Cached values are stored under per-user keys
     private fun appendSuffix(str: String) = str + UserManager.getInstance().getUserId()
@@ -44,10 +94,8 @@
             if (!TextUtils.isEmpty(fullName) && !TextUtils.isEmpty(ktpNo)) {
                 Observable.just(Pair(fullName, ktpNo))
             } else
-                ApiClient.getService().getPersonalInfo(UserManager.getInstance().getToken())
-                        .compose(mView.bindToLifecycle())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                serverCall(ApiClient.getService().getPersonalInfo(UserManager.getInstance().getToken()),
+                        connectionFailed)
                         .flatMap(PersonalInfoToNamePair)
         }.subscribe(object : Subscriber<Pair<String, String>>() {
             override fun onNext(t: Pair<String, String>?) {
@@ -81,7 +129,7 @@
         showLoading("")
         // Argument order must match the service method's parameters: token, identity code, channel
         // name, type name, mobile, passbackarams, real name, task id.
-        ApiClient.getService().submitThirdPartData(UserManager.getInstance().getToken(),
+        val submission = ApiClient.getService().submitThirdPartData(UserManager.getInstance().getToken(),
                 octopusParam.identityCode,
                 dataChannel.name,
                 dataType.name,
@@ -89,9 +137,8 @@
                 octopusParam.passbackarams,
                 octopusParam.realName,
                 taskId)
-                .compose(mView.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The same task must not be handed in twice, hence the stricter rule.
+        serverCall(submission, neverSent)
                 .subscribe(object : Subscriber<ResponseBody>() {
                     override fun onNext(t: ResponseBody?) {
                         // Any response body counts as success; its content is not read.
@@ -112,10 +159,8 @@
     }
 
     override fun loadChannelList() {
-        ApiClient.getService().getThirdPartDataList(UserManager.getInstance().getToken())
-                .compose(mView.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        serverCall(ApiClient.getService().getThirdPartDataList(UserManager.getInstance().getToken()),
+                connectionFailed)
                 .subscribe(object : Subscriber<ArrayList<ThirdPartDataItem>>() {
                     override fun onNext(t: ArrayList<ThirdPartDataItem>?) {
                         // An empty or null list is dropped without notice, so the view keeps
